The command socket tests only cover the simplest shapes of each reply. The join test cuts a reply in two. The listing test always sends a single entry in two pieces. The live test asks only for total card space and formats a card holding one file. A handler that joins only two chunks, keeps text from an earlier reply, drops or reorders later listing entries, or mishandles a free-space request would still pass. The tests should also cover replies cut into several pieces, successive replies, listings with several entries, free space, and a format that must clear more than one file.

The private socket's handler is driven through `receive`, which wraps each chunk in a fake `MessageEvent` whose only useful getter is `getMessage`. The first test sends a 257 reply in two pieces. Only the second piece ends with '}', so the handler has to hold the first and join it to the second. The test then checks `result_json` for the joined text and `tokenNum` for "7". That proves a single two-way join. It does not prove that a middle chunk is held too, and it does not prove that the buffer starts clean for the next reply.

The listing test already shows the buffer must reset, at least implicitly. It feeds three complete listing replies in a row and expects each to parse. If text carried over, the second reply would be glued to the first and parsing would break. But it never checks `result_json` after a second reply, and it never checks that a token can be replaced. I want a case where the 257 reply arrives in three pieces, "{\"rval\":0,", then "\"msg_id\":257,", then "\"param\":7}". After those, `result_json` must be the whole object and `tokenNum` must be "7". A second 257 reply then arrives whole with param 12. `result_json` must become exactly that object and `tokenNum` "12". Under the present handler logic, as the existing tests describe it, the first reply gives "7" and the second gives "12". If the buffer were not cleared, `result_json` would start with the old reply and the equality would fail.

For listings, the weakness is that every reply holds exactly one entry, and the test reads only `list.get(0)`. A parser that stops after the first array element, or builds the list in reverse, passes today. I want a test with three entries, /tmp/SD0/A.MP4, B.MP4 and C.MP4. It checks that the callback receives one list of size three with the filepaths in that order.

Writing those replies by hand as string literals would be long and easy to get wrong, so I build them. I am adding a `listing` helper that takes paths and produces the same shape the existing test uses. That shape is rval 0, msg_id 268435458, and a `listing` array of objects, each with `filename` (the part after the last '/') and `filepath`. I am also adding a `receiveCut` helper that feeds a reply in pieces, cutting just before the next occurrence of each mark in turn. It searches from one past the previous cut, so repeating a mark such as "{\"filename\"" moves on to the next entry rather than finding the same spot again.

The cut points matter because the handler treats any chunk ending in '}' as the end of a reply. Every mark I use is preceded by a comma in the built text. Cutting before "\"filepath\"" leaves the first piece ending in ','. Cutting before "{\"filename\"" leaves the previous entry's "}," so that piece also ends in ','. Only the final piece ends in "]}". So the three-entry reply goes in as four chunks, and three of them must be held and joined.

The existing listing test should use the helpers, but it must not get any looser. For the path /tmp/SD0/A.JPG, `listing` gives "{\"rval\":0,\"msg_id\":268435458,\"listing\":[{\"filename\":\"A.JPG\",\"filepath\":\"/tmp/SD0/A.JPG\"}]}". Cutting before "\"filepath\"" yields exactly the two chunks the test sends today. The first is "{\"rval\":0,\"msg_id\":268435458,\"listing\":[{\"filename\":\"A.JPG\"," and the second is "\"filepath\":\"/tmp/SD0/A.JPG\"}]}". Its assertions stay as they are, so the case reads the same and checks the same thing.

I considered an empty listing too. The present lines give no hint whether the parser hands back an empty list or nothing at all for "[]", so I leave that out rather than pin down a guess. I also avoid a cut where a non-final chunk ends with an entry's closing brace. The handler would rightly treat that as complete, and testing it would only encode a limitation of the framing.

In the live test, the total-space request is checked against `camera.capacityKB`, but free space is never asked for. I am adding `getSpace("free")` after the total check. It waits for a reply carrying "\"rval\":0,\"msg_id\":5,\"type\":\"free\",\"param\":", which follows the same field order the total reply is checked against. `result_json_str` may still hold the total reply when the wait starts, and matching on the type keeps the wait from succeeding early. I do not assert the free value, because the present lines give no figure for it on the camera.

The format request today has one file to delete, which a format that removes only the first file it finds would satisfy. I am adding a second movie beside the first in VIDEO/M_video. The wait then requires that neither file still exists, so the format must clear the folder rather than a single entry.

The header comment says what the test drives, and it stays accurate with one refinement. The handler part now also covers several pieces, successive replies and multi-entry listings. The live part covers total and free space and a format that empties the video folder. I am rewording it to say so, so that it is not understating what the file checks.

None of this touches `CommandSocket`, `CameraCase` or the message framing. Every call used — `setCallBack`, `getNormalVideo`, `doCallBackMethod`, `getSpace`, `formatSdCard`, `waitFor`, `card`, and the `filepath` field — is already used the same way in this file. The helpers use only the standard library and `List`/`ArrayList`, which are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's command socket in two ways. First it feeds a private instance's handler with
- * fake Netty message events and no network, to check how reply chunks are joined, where the
- * session token comes from and how file-list replies are parsed. Then it uses the shared,
- * connected instance against the in-memory camera for the viewfinder, card space and format
- * requests.
+ * fake Netty message events and no network, to check how reply chunks are joined (across any
+ * number of pieces and from one reply to the next), where the session token comes from and how
+ * file-list replies with one or several entries are parsed. Then it uses the shared, connected
+ * instance against the in-memory camera for the viewfinder, total and free card space and a
+ * format that must empty the video folder.
  */
 package com.quarivik.ponepro.socket;
 
@@ -57,6 +58,36 @@
         }
     }
 
+    /** Builds a listing reply holding one entry per path, in the given order. */
+    private static String listing(String... paths) {
+        StringBuilder json = new StringBuilder("{\"rval\":0,\"msg_id\":268435458,\"listing\":[");
+        for (int i = 0; i < paths.length; i++) {
+            String path = paths[i];
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"filename\":\"").append(path.substring(path.lastIndexOf('/') + 1))
+                    .append("\",\"filepath\":\"").append(path).append("\"}");
+        }
+        return json.append("]}").toString();
+    }
+
+    /**
+     * Feeds the reply in pieces, cutting just before the next occurrence of each mark in turn. The
+     * marks must be chosen so that no piece but the last ends with '}'.
+     */
+    private void receiveCut(String reply, String... marks) {
+        List<String> chunks = new ArrayList<>();
+        int from = 0;
+        for (String mark : marks) {
+            int at = reply.indexOf(mark, from + 1);
+            chunks.add(reply.substring(from, at));
+            from = at;
+        }
+        chunks.add(reply.substring(from));
+        receive(chunks.toArray(new String[0]));
+    }
+
     @Test
     public void chunksAreJoinedUntilOneEndsWithBraceAndThe257ReplyGivesTheToken() {
         // Only the second chunk ends with '}', so the first must be held and joined to it. The 257
@@ -67,6 +98,17 @@
     }
 
     @Test
+    public void aReplyCutInThreeIsJoinedWholeAndALater257ReplyReplacesTheToken() {
+        receive("{\"rval\":0,", "\"msg_id\":257,", "\"param\":7}");
+        assertEquals("{\"rval\":0,\"msg_id\":257,\"param\":7}", socket.result_json);
+        assertEquals("7", socket.tokenNum);
+        // A reply that arrives whole must carry nothing over from the one before it.
+        receive("{\"rval\":0,\"msg_id\":257,\"param\":12}");
+        assertEquals("{\"rval\":0,\"msg_id\":257,\"param\":12}", socket.result_json);
+        assertEquals("12", socket.tokenNum);
+    }
+
+    @Test
     public void theListReplyIsParsedForTheListAskedFor() {
         final List<List<NormalVideo>> lists = new ArrayList<>();
         socket.setCallBack(lists::add);
@@ -74,7 +116,7 @@
         // come out as the parsed list.
         for (Runnable ask : new Runnable[]{socket::getNormalVideo, socket::getEventVideo, socket::getPhote}) {
             ask.run();
-            receive("{\"rval\":0,\"msg_id\":268435458,\"listing\":[{\"filename\":\"A.JPG\",", "\"filepath\":\"/tmp/SD0/A.JPG\"}]}");
+            receiveCut(listing("/tmp/SD0/A.JPG"), "\"filepath\"");
             socket.doCallBackMethod();
         }
         // One list per ask, each holding the one entry from the reply.
@@ -85,11 +127,29 @@
     }
 
     @Test
+    public void everyListedEntryComesOutInOrderWhenTheReplyIsCutIntoFourPieces() {
+        final List<List<NormalVideo>> lists = new ArrayList<>();
+        socket.setCallBack(lists::add);
+        socket.getNormalVideo();
+        receiveCut(listing("/tmp/SD0/A.MP4", "/tmp/SD0/B.MP4", "/tmp/SD0/C.MP4"),
+                "\"filepath\"", "{\"filename\"", "{\"filename\"");
+        socket.doCallBackMethod();
+        assertEquals(1, lists.size());
+        List<NormalVideo> list = lists.get(0);
+        assertEquals(3, list.size());
+        assertEquals("/tmp/SD0/A.MP4", list.get(0).filepath);
+        assertEquals("/tmp/SD0/B.MP4", list.get(1).filepath);
+        assertEquals("/tmp/SD0/C.MP4", list.get(2).filepath);
+    }
+
+    @Test
     public void cardAndViewfinderRequestsAreAnsweredByTheCamera() throws Exception {
-        // A file in the MAX video folder gives the format request something to delete.
+        // Two files in the MAX video folder give the format request more than one thing to delete.
         File file = new File(card.getRoot(), "VIDEO/M_video/MOVIE20261216_120000_A.MP4");
+        File second = new File(card.getRoot(), "VIDEO/M_video/MOVIE20261216_120100_A.MP4");
         file.getParentFile().mkdirs();
         file.createNewFile();
+        second.createNewFile();
         connect(MAX);
         CommandSocket live = CommandSocket.getInstance();
         live.stopVF();
@@ -99,7 +159,10 @@
         live.getSpace("total");
         // The total reply must carry the card size set on the camera.
         waitFor(0, () -> live.result_json_str.contains("\"rval\":0,\"msg_id\":5,\"type\":\"total\",\"param\":" + camera.capacityKB));
+        live.getSpace("free");
+        // The free reply must come back as its own type, not as the total reply seen before.
+        waitFor(0, () -> live.result_json_str.contains("\"rval\":0,\"msg_id\":5,\"type\":\"free\",\"param\":"));
         live.formatSdCard();
-        waitFor(0, () -> !file.exists());
+        waitFor(0, () -> !file.exists() && !second.exists());
     }
 }
